AccountNotFoundViewModel spreads its construction over the constructor, a group of uninitialised properties and an init block. The experiments schema, reporter and router each exist twice under one name, as a parameter and as a property. The phone callbacks therefore need long outer-instance qualifiers, and several comments only explain assignment order. Please simplify construction so that each dependency is declared once and the ordering rule that remains is stated where it applies. The constructor's parameter order and types, the reported events, the router calls and the code request must all stay exactly as they are, because existing callers depend on them.

The class takes five constructor parameters, and three of them, experimentsSchema, statefulReporter and regRouter, are copied by hand into private properties of the same name. Those properties are declared without values after phoneListener and are filled in by an init block at the bottom of the class. The same block builds phoneProcessor. A reader who wants to know where regRouter comes from has to look at the constructor, the declaration and the assignment, and all three say the same thing.

The duplicated names also explain the noise in the listener. Constructor parameters are in scope inside property initializers, so a bare regRouter inside the object expression means the parameter and not the property. That is presumably why every callback spells out this@AccountNotFoundViewModel. Both names hold the same reference, so nothing misbehaves today. The cost is that six calls carry a long prefix, and the KDoc has to argue that the properties are assigned before any callback can fire.

The direct cure is to declare the three values as private val in the primary constructor. Kotlin then assigns them before it runs any property initializer or init block in the class body, so they are set before phoneListener is even created. The callbacks can use the plain names, and it no longer matters whether a name resolves to the parameter or to the property, because one declaration supplies both. I leave loginHelper and clientChooser as plain parameters, since they are only passed on to PhoneRegistrationViewModel during construction. I keep experimentsSchema as a private property, as it is now, so that this stays a change of form only.

With the assignments gone, the init block would contain nothing but the creation of phoneProcessor, so that expression can become the property's own initializer. It must stay below phoneListener, because initializers run in source order and the listener is one of its arguments. That is the one ordering rule left, and I want it written on phoneProcessor itself. Today it sits above an init block that is separated from both declarations by submitPhoneNumber.

I considered writing the listener inline as an argument to PhoneRegistrationViewModel, which would remove even that rule. It would bury three callbacks inside a nested constructor call and make the class harder to scan. Building the processor with by lazy is another option, but it would postpone the addInteraction call until the first code request. The view model registers the processor while it is being constructed, and I do not want to move that moment.

The constructor signature matters to other code. ProcessorFactory is Java and calls the constructor with positional arguments, starting with clientProvider.get() and tokenProvider.get(). Adding private val to a parameter changes neither its type nor its position, and it creates no public accessor, so that call compiles as before. The @Inject annotation also stays on the same constructor.

As an example, take onSmsSent(track, request). At present it reports registrationSmsSent and then calls postRegistrationResult(track, request, false), and under the new form it makes the same two calls in the same order on the same objects. Likewise, onPhoneConfirmed(track) still reports registrationPhoneConfirmed and then calls postNeophonishTrack(track) without a CodeRequest. Only the way the receiver is written differs. submitPhoneNumber(track, number) still passes track.toPhoneRequestTrack() and the separate number to phoneProcessor.requestCode.

Construction has the same outcome too. PhoneRegistrationViewModel still receives clientChooser, loginHelper, errors, phoneListener and experimentsSchema in that order, and the result still goes through addInteraction before the constructor returns. The one shift is that the three stored values are now assigned before the listener is created instead of after it, and the listener does not read them while it is being created. errors and addInteraction are probably inherited from BaseViewModel, whose constructor finishes before any initializer here, so using them in a property initializer is as safe as using them in init.

Three comments become false and need new wording: the file header, which says the processor is built in init, the listener's KDoc, which says the reporter and router are assigned there, and the KDoc on the init block itself. A useful test would construct the view model with a mocked reporter and router, trigger each callback, and check that the matching event is reported before the matching router method is called. Such a test should pass equally against the present form and the new one, and that equality is what this change has to guarantee.

@@ -2,8 +2,8 @@
  * Drives phone registration for the account-not-found screen. submitPhoneNumber turns the RegTrack
  * into a phone request track and asks PhoneRegistrationViewModel for a code. Each of the three
  * callbacks, for a requested call, a sent SMS or a confirmed phone, logs its own registration
- * event and then passes the track to RegRouter. The processor is built in init, after the listener
- * already exists.
+ * event and then passes the track to RegRouter. The processor is built by its own property
+ * initializer, which is declared below the listener it receives.
  */
 package com.yandex.passport.a.t.i.fragments2
 
@@ -21,36 +21,39 @@
 
 class AccountNotFoundViewModel @Inject constructor(loginHelper: LoginController,
                                                    clientChooser: EnvironmentUrls,
-                                                   experimentsSchema: ExperimentsSchema,
-                                                   statefulReporter: StatefulReporter,
-                                                   regRouter: RegRouter) : BaseViewModel() {
+                                                   private val experimentsSchema: ExperimentsSchema,
+                                                   private val statefulReporter: StatefulReporter,
+                                                   private val regRouter: RegRouter) : BaseViewModel() {
     /**
-     * The listener reaches the reporter and router through the outer instance only when a callback
-     * fires. Both are assigned in init during construction, before any code request can start.
+     * The listener uses the reporter and router only when a callback fires. Both are declared in
+     * the primary constructor, so they are already set when the listener is created.
      */
     private val phoneListener = object : PhoneRegistrationViewModel.PhoneRegistrationCallback {
         override fun onCallRequested(regTrack: RegTrack, result: CodeRequest) {
-            this@AccountNotFoundViewModel.statefulReporter.reportEvent(PassportEvents.AuthResultEvent.registrationCallRequested)
+            statefulReporter.reportEvent(PassportEvents.AuthResultEvent.registrationCallRequested)
             // A requested call posts through postResultWithFlag, while the SMS path below uses
             // postRegistrationResult.
-            this@AccountNotFoundViewModel.regRouter.postResultWithFlag(regTrack, result)
+            regRouter.postResultWithFlag(regTrack, result)
         }
 
         override fun onSmsSent(regTrack: RegTrack, result: CodeRequest) {
-            this@AccountNotFoundViewModel.statefulReporter.reportEvent(PassportEvents.AuthResultEvent.registrationSmsSent)
-            this@AccountNotFoundViewModel.regRouter.postRegistrationResult(regTrack, result, false)
+            statefulReporter.reportEvent(PassportEvents.AuthResultEvent.registrationSmsSent)
+            regRouter.postRegistrationResult(regTrack, result, false)
         }
 
         override fun onPhoneConfirmed(regTrack: RegTrack) {
-            this@AccountNotFoundViewModel.statefulReporter.reportEvent(PassportEvents.AuthResultEvent.registrationPhoneConfirmed)
+            statefulReporter.reportEvent(PassportEvents.AuthResultEvent.registrationPhoneConfirmed)
             // A confirmed phone carries no CodeRequest, so only the track goes to the router.
-            this@AccountNotFoundViewModel.regRouter.postNeophonishTrack(regTrack)
+            regRouter.postNeophonishTrack(regTrack)
         }
     }
-    private val experimentsSchema: ExperimentsSchema
-    private val phoneProcessor: PhoneRegistrationViewModel
-    private val statefulReporter: StatefulReporter
-    private val regRouter: RegRouter
+
+    /**
+     * Must stay declared below phoneListener, which it receives. Kotlin runs property initializers
+     * in source order.
+     */
+    private val phoneProcessor: PhoneRegistrationViewModel = addInteraction(
+        PhoneRegistrationViewModel(clientChooser, loginHelper, errors, phoneListener, experimentsSchema))
 
     /**
      * The number is passed separately from the track, and the fragment supplies the track's own
@@ -59,17 +62,4 @@
     fun submitPhoneNumber(regTrack: RegTrack, phoneNumber: String) {
         phoneProcessor.requestCode(regTrack.toPhoneRequestTrack(), phoneNumber)
     }
-
-    /**
-     * phoneListener must stay declared above this block. Kotlin runs property initializers and
-     * init blocks in source order, so a listener declared later would still be null when passed
-     * here.
-     */
-    init {
-        this.experimentsSchema = experimentsSchema
-        this.statefulReporter = statefulReporter
-        this.regRouter = regRouter
-        phoneProcessor = addInteraction(PhoneRegistrationViewModel(clientChooser, loginHelper, errors,
-            phoneListener, experimentsSchema))
-    }
 }
